When a corporate login fails, the text handed to onError is often useless. It can be null for a transport failure, empty when the server sends no status message or the HTTP reply has no reason phrase, and a success phrase such as "OK" when a 2xx reply arrives without a body. A body that lacks its status never reaches onError at all; it ends in a NullPointerException. Every failed login should reach onError with text that says what went wrong. Messages that are already meaningful should arrive unchanged, and successful logins should behave as before.

The contract at the top of the class promises that every failure reaches onError with the most specific text available. The code does not keep that promise. Each failure path forwards a single source as it stands: loginResponse.status.getMessage() for a refused login, response.message() when there is no body, and t.getMessage() for a transport failure. Any of these can come back with nothing in it, and the comment in onFailure even admits that null may go through.

The no-body path has a second problem. It treats response.message() as an error description, which is only right for non-2xx replies. Retrofit also gives a null body for a successful reply with no content, or when the converter yields null. In that case the reason phrase describes success, so a 200 reply whose JSON is the literal null makes onError receive "OK". A screen that displays this tells the user that the login failed with "OK", which is worse than showing nothing.

There is also a failure that never reaches the callback. The outer condition only checks that loginResponse is not null, and the next step calls loginResponse.status.getCode(). If the server answers with a JSON object that has no status, that call throws a NullPointerException inside onResponse, and neither callback method runs. For the purpose of this class such a body is as unusable as a missing one, because without a status there is no way to decide whether the login succeeded. So I let it fall into the same branch as a missing body by adding the status check to the outer condition.

For the texts, I keep the existing source first on each path and fall back only when it is null or blank. A refused login without a message reports its status code, a non-2xx reply without a reason phrase reports its HTTP code, and an exception without a message reports its class name. For a 2xx reply without a usable status I ignore the reason phrase completely and say that the reply carried no status, together with the HTTP code. A non-null body only comes with a successful reply in Retrofit, so the body without a status always gets this wording and never a misleading phrase.

Concrete values make the difference plain. HTTP/2 has no reason phrases, so a 401 over it gives an empty response.message(); today onError receives "", and afterwards it receives "HTTP 401". A 401 with the phrase "Unauthorized" gives "Unauthorized" both before and after. A SocketTimeoutException created without a message gives null today and "java.net.SocketTimeoutException" afterwards. A body with status code 403 and a null message gives null today and "Login rejected with status code 403" afterwards.

One alternative is a single generic sentence such as "Login failed" for every empty case. That would be simple, but it throws away the code or exception type that is already at hand, and the contract asks for the most specific text. Another is to read the server's errorBody for non-2xx replies. Nothing here says what format that body has, and showing raw JSON or HTML to a user would be a step backwards, so I leave it alone.

The three failure paths each build the same Runnable only to change the string. I move the posting into one helper, postError, and work out the text before posting. Delivery still goes through mainThread, and callback is still read when the Runnable runs, exactly as now. Each path has its own small method for choosing the text, which keeps the anonymous Callback short and puts the fallback rules next to each other.

I test for blank text with plain String methods and avoid Android's TextUtils, so the logic also works in a local JVM test where the Android stubs would get in the way. The fallback texts are fixed English strings, since this class has no Context with which to look up resources. The exception class name is technical, but it is far more useful in a support report than null. Some implementation of onError may treat null as a signal of its own; that is unlikely, but it still has to be checked.

The constructor keeps its three arguments, so the dependency injection module that builds this interactor is not affected. The header comment and the comment about codes other than 200 both describe the old texts, so both have to be brought into line with the fallbacks.

A test needs a fake ApiService whose call triggers the Retrofit callback directly, and a MainThread that runs each Runnable at once. It should pin a refused login with and without a message, a non-2xx reply with and without a reason phrase, a 2xx reply with a null body, a body with a null status, and an exception with and without a message. Each case should expect exactly one onError call and no success call. A status code of 200 should still produce only onCorporateLoginSuccess.

@@ -3,8 +3,10 @@
  * GetCorporateLoginCallback. LoginCorporate stores the map and callback and hands this object to
  * the executor. run enqueues the Retrofit call and posts each outcome through mainThread. Status
  * code 200 in the body reaches onCorporateLoginSuccess. Every failure reaches onError with the
- * most specific text available: the body's status message, the HTTP reason phrase when there is no
- * body, or the exception's message on a transport failure.
+ * most specific text available: the body's status message, the HTTP reason phrase of a non-2xx
+ * reply, or the exception's message on a transport failure. When that text is missing or blank,
+ * onError receives the status code, the HTTP code or the exception class instead. A 2xx reply
+ * without a login status is reported as such.
  */
 package com.valderix.core.domain.interactors;
 
@@ -47,9 +49,11 @@
             @Override
             public void onResponse(Call<CorporateLoginResponse> call, final Response<CorporateLoginResponse> response) {
                 final CorporateLoginResponse loginResponse = response.body();
-                if (loginResponse != null) {
+                // A body without a status cannot be judged, so it is handled like a missing body.
+                if (loginResponse != null && loginResponse.status != null) {
                     // Only a status code of exactly 200 counts as a successful login; any other
-                    // code turns into an error carrying the server's message.
+                    // code turns into an error carrying the server's message, or the code itself
+                    // when the server sent no message.
                     if (loginResponse.status.getCode() == 200) {
                         mainThread.post(new Runnable() {
                             @Override
@@ -58,35 +62,16 @@
                             }
                         });
                     } else {
-                        mainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(loginResponse.status.getMessage());
-                            }
-                        });
+                        postError(describeRejection(loginResponse));
                     }
                 } else {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With no body, Retrofit's response.message() supplies the HTTP reason
-                            // phrase of the reply, so non-2xx replies still yield some text for
-                            // onError.
-                            callback.onError(response.message());
-                        }
-                    });
+                    postError(describeUnusableReply(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CorporateLoginResponse> call, Throwable t) {
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Throwable.getMessage() can be null, so onError may receive null here.
-                        callback.onError(t.getMessage());
-                    }
-                });
+                postError(describeFailure(t));
             }
         });
     }
@@ -99,4 +84,34 @@
         this.callback = callback;
         executor.run(this);
     }
+
+    private void postError(final String message) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
+
+    private static String describeRejection(CorporateLoginResponse loginResponse) {
+        String message = loginResponse.status.getMessage();
+        return hasText(message) ? message : "Login rejected with status code " + loginResponse.status.getCode();
+    }
+
+    private static String describeUnusableReply(Response<CorporateLoginResponse> response) {
+        // The reason phrase of a 2xx reply describes success ("OK"), so it is no use as an error.
+        if (response.isSuccessful()) {
+            return "Login reply carried no status (HTTP " + response.code() + ")";
+        }
+        return hasText(response.message()) ? response.message() : "HTTP " + response.code();
+    }
+
+    private static String describeFailure(Throwable t) {
+        return hasText(t.getMessage()) ? t.getMessage() : t.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
